Pulling to refresh the gift sender list while a further page is still loading can scramble it: the late page is taken for page one, or lands after it and a page is skipped. A refresh that fails also loses the reader's place, so the next load-more throws away the loaded rows. A refresh should win over anything requested before it, for the list and the progress figures alike, and late answers or errors should be ignored silently. After a failed refresh, rows, paging position and the footer's more-or-end state should survive, with the error message still shown.

The sender list and the progress figures are loaded by two requests that start together in `refresh()`. The list side keeps its whole paging state in one field, `currentPage`, and that field is read twice for each request: once when the parameters are built, and again when the answer arrives. Nothing ties the two readings together, so the answer is interpreted by whatever `currentPage` holds at that later moment.

The trouble starts because `refresh()` sets `currentPage` to 1 straight away. It also sets `isEnableLoadMore` to false, which is meant to stop a scroll from starting another page request while page one is pending. That does nothing about a load-more request that has already been sent. Its answer still arrives, and `onSuccess` has no means of telling that it belongs to the list as it was before the pull.

Take a list that shows pages one and two, with page three in flight and `currentPage` at 3. The user pulls to refresh, so `currentPage` becomes 1. If page three answers first with 20 rows, the present code ends the refresh indicator, sees `currentPage == 1` and replaces the list with page three's rows, then moves `currentPage` to 2. When page one answers, it is treated as a later page and appended below. The list now holds page three followed by page one, and the next load-more asks for page three again.

The opposite order is no better. Page one arrives, replaces the list and moves `currentPage` to 2. Page three then arrives and is appended directly after page one, and `currentPage` becomes 3. Page two is never requested, and the next load-more fetches page three a second time, so its senders probably appear twice.

The second weakness is the failed refresh. Suppose three full pages are loaded, 60 rows, and `currentPage` is 4. A pull sets it to 1, and the request fails. `onFail` leaves the rows alone but also leaves `currentPage` at 1, and it puts the footer in its retry state. The next load-more therefore asks for page one, and its success replaces the 60 rows with 20 while the user is at the bottom of the list. Both problems come from resetting the paging position before there is a new list for it to describe.

I therefore want the position to change only when rows are shown. I rename the field to `nextPage`, because that is what it means: the page that goes below the rows currently in the list. `receiveHistoryRank` receives the page it must request as a parameter, and its callbacks decide between replacing and appending from that same parameter. A success sets `nextPage` to `page + 1`, and a failure does not touch it. `refresh()` simply asks for page one without altering `nextPage`.

Fixing the page number per request is not enough, though. An old page three would then be appended correctly to the old rows if it arrived first, but it would still follow a fresh page one if it arrived second. Each request also needs to know which refresh it belongs to. I add a counter, `latestRefresh`, which `refresh()` increments, and each request carries the value it started under as `refreshId`. Both callbacks return at once when the two differ. In the example above, page three carries 1 while the counter stands at 2, so it is dropped in either order, page one replaces the list, and `nextPage` becomes 2.

One alternative is to dispose the pending load-more when a refresh begins. The requests already go through `bindUntilEvent`, but that only ends them with the view. Cancelling earlier would mean holding on to a subscription, and how `RxObserver` exposes one would have to be checked. Comparing two integers needs nothing from that class. Another alternative is to ignore a pull while a page is loading, but that refuses the user's most explicit request in favour of an older one.

The same check belongs in `getLiveGiftTask`. The refresh indicator is ended by the list request alone, so a user can pull again while the first progress request is still unanswered. If the older answer comes last, it overwrites the newer gift total. Making the indicator wait for both requests would narrow that window, but it would also change how long every refresh appears to take, so I leave it tied to the list. A stale failure is ignored there too, since its toast would describe a request that has been superseded.

The footer needs a little more care after a failed refresh. Today it goes to the retry state even though no further page has failed. The state that fits the surviving rows is the one they had before: more to load, or the end reached. I record that in `hasMorePages`, set from the same comparison with `pageSize` as now, so 20 rows mean more and 7 rows or a null list mean the end. `showPagingFooter` turns it into `loadMoreComplete` or `loadMoreEnd(false)`, and both the success path and the failed refresh use it. In the 60-row example, a failed pull leaves `nextPage` at 4 and the next load-more asks for page four. A failed load-more still calls `loadMoreFail`, and its retry asks for the same page.

A narrow gap remains between a scroll and a pull. The load-more listener may probably be called just after `refresh()` has turned loading off, if the library had already queued the call. Such a request would carry the new refresh number and escape the check. `loadNextPage` therefore returns when `isEnableLoadMore` is false. Every page-one answer that counts turns the flag back on and settles the footer, so ignoring the call should not leave paging stuck.

The refresh indicator is now ended only by page one. At present any list answer calls `finishRefresh`, which is how a late load-more can stop the indicator before the refresh has delivered anything. Turning load-more back on moves into the page-one branches for the same reason: a late page must not re-enable scrolling requests while page one is pending. If the very first load fails, `nextPage` is still 1 and there are no rows, so another pull starts from the same position.

Nothing changes for the outside. `LiveAnchorGiftTaskDialog` creates the fragment through `newInstance` with two strings, and that stays as it is. The server still receives `anchorUserId`, `currentPage` and `pageSize` under the same keys, with one-based page numbers. The comments that describe `currentPage` as reset by a refresh would become false, so they have to be rewritten along with the field.

A test should control the order of the answers. With page three pending and a refresh started, it should deliver the two answers in both orders and expect only page one's rows, with page two requested next. It should fail a refresh over three full pages and expect 60 rows and a request for page four, then do the same after a short last page and expect the end footer. It should also answer two progress requests in reverse order and expect the newer total to stay.

@@ -2,9 +2,10 @@
  * Shows a live anchor's gift-task progress above a paged list of gift senders. A pull-to-refresh
  * sends two separate requests. One gets the task target and gift total for the progress bar. The
  * other loads page one of the sender list, and the load-more listener fetches the pages after it.
- * currentPage is the shared paging state: refresh resets it to 1 and each successful page load
- * advances it. Both requests are bound until DESTROY_VIEW, so their callbacks stop arriving once
- * the view is torn down.
+ * nextPage is the paging position of the rows on screen and moves only when a page is shown. Each
+ * request remembers the refresh it belongs to, and its answer is dropped once a newer refresh has
+ * begun. Both requests are bound until DESTROY_VIEW, so their callbacks stop arriving once the
+ * view is torn down.
  */
 package com.dorrono.call.page.fragment
 
@@ -53,10 +54,18 @@
     private var anchorUserId: String? = null
     private var roomId :String? = null
     /**
-     * One-based page number sent to the server; it is advanced only on success, so a failed
-     * load-more asks for the same page again.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the page that goes below the rows now in the list. It is set only on
+     * success, so a failed refresh or load-more leaves it where it was.
+     */
+    private var nextPage: Int = 1
+    /**
+     * False once the last page shown was shorter than pageSize.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * Number of the most recent refresh; answers to requests made under an older one are ignored.
+     */
+    private var latestRefresh: Int = 0
     private val pageSize: Int = 20
 
     private val adapter: LiveAnchorReceiveGiftAdapter by lazy { LiveAnchorReceiveGiftAdapter() }
@@ -93,7 +102,7 @@
 
         }
         binding.refreshLayout.setOnRefreshListener { refresh() }
-        adapter.loadMoreModule.setOnLoadMoreListener { receiveHistoryRank() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
         adapter.loadMoreModule.isEnableLoadMore = true
         // A first page shorter than the screen does not trigger more loads by itself.
@@ -107,15 +116,17 @@
     }
 
     private fun refresh() {
-        getLiveGiftTask()
-        // The page is reset and load-more is turned off, so a scroll cannot start a second page
-        // request while page one is pending; both callbacks turn it back on.
-        currentPage = 1
+        // From here on, answers to earlier requests no longer count.
+        latestRefresh++
+        getLiveGiftTask(latestRefresh)
+        // Load-more is turned off, so a scroll cannot start a second page request while page one
+        // is pending; both callbacks turn it back on. nextPage is left alone, because the old rows
+        // stay on screen until page one arrives.
         adapter.loadMoreModule.isEnableLoadMore = false
-        receiveHistoryRank()
-    }
-
-    private fun getLiveGiftTask(){
+        receiveHistoryRank(1, latestRefresh)
+    }
+
+    private fun getLiveGiftTask(refreshId: Int){
         val params = HashMap<String?, Any?>()
         params["searchValue"] = anchorUserId
         HttpHelper.liveGiftTask(params as HashMap<String, Any>)
@@ -123,6 +134,8 @@
             .subscribe(object : RxObserver<Map<String, String>?>() {
 
                 override fun onSuccess(data: Map<String, String>?) {
+                    // A late answer must not overwrite the figures of a newer refresh.
+                    if (refreshId != latestRefresh) return
                     data?.let {
                         // taskAmount passes through deleteZeroUtil before conversion, and a
                         // missing or empty value becomes 0.
@@ -133,52 +146,75 @@
                 }
 
                 override fun onFail(code: String, msg: String) {
+                    if (refreshId != latestRefresh) return
                     ToastUtil.showToast(msg)
                 }
             })
     }
 
-    private fun receiveHistoryRank() {
+    private fun loadNextPage() {
+        // A load-more that fires while page one is pending is ignored; the refresh decides which
+        // page comes next.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        receiveHistoryRank(nextPage, latestRefresh)
+    }
+
+    /**
+     * Requests one page of senders on behalf of the given refresh.
+     */
+    private fun receiveHistoryRank(page: Int, refreshId: Int) {
         val params = HashMap<String?, Any?>()
         params["anchorUserId"] = anchorUserId
-        params["currentPage"] = currentPage
+        params["currentPage"] = page
         params["pageSize"] = pageSize
         HttpHelper.receiveHistoryRankV2(params as HashMap<String, Any>)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : RxObserver<List<Map<String, Any>>?>() {
 
                 override fun onSuccess(data: List<Map<String, Any>>?) {
-                    binding.refreshLayout.finishRefresh(true)
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    // A page requested before the latest refresh does not fit the new list.
+                    if (refreshId != latestRefresh) return
                     // Page one replaces the whole list and shows the empty view when there are no
                     // rows; later pages only append non-empty results.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        binding.refreshLayout.finishRefresh(true)
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         if (data.isNullOrEmpty()) adapter.setEmptyView(R.layout.layout_empty_view)
                         adapter.setList(data)
                     } else {
                         if (!data.isNullOrEmpty()) adapter.addData(data)
                     }
-                    // A short page ends paging: 20 rows call loadMoreComplete, while 7 rows or a
-                    // null list call loadMoreEnd.
-                    if ((data?.size ?: 0) < pageSize) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
+                    // A short page ends paging: 20 rows mean there may be more, while 7 rows or a
+                    // null list mean the end.
+                    nextPage = page + 1
+                    hasMorePages = (data?.size ?: 0) >= pageSize
+                    showPagingFooter()
+                }
+
+                override fun onFail(code: String, msg: String) {
+                    if (refreshId != latestRefresh) return
+                    if (page == 1) {
+                        // The old rows stay, so the footer goes back to the state that fits them
+                        // and the next load-more continues below them.
+                        binding.refreshLayout.finishRefresh(false)
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                        showPagingFooter()
                     } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // Advanced after every successful page, including the last short one, so the
-                    // next load-more asks for the following page.
-                    currentPage++
-                }
-
-                override fun onFail(code: String, msg: String) {
-                    binding.refreshLayout.finishRefresh(false)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // Shows the retry state of the load-more footer; currentPage stays unchanged,
-                    // so a retry refetches the same page.
-                    adapter.loadMoreModule.loadMoreFail()
+                        // Shows the retry state of the load-more footer; nextPage stays unchanged,
+                        // so a retry refetches the same page.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     showToast(msg)
                 }
             })
+    }
+
+    private fun showPagingFooter() {
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun setProgress(giftIncome: Long,taskAmount: Long){
